The user bean stores every account flag as raw text with magic values: pwdStatus "1" means a payment password is set, and actFlag "0" means the fund account is not activated. Each caller has to remember these codes, and a missing flag is easy to misread, since a naive "not 0" test counts null as activated. There is also no single way to end a sign-in that drops both the app session and the payment-centre session together. The bean itself should answer these account-state questions and offer that reset, while its stored fields and serialized form stay exactly as they are.

The class is a plain holder. Every field is a String with a getter and a setter, and the only hint about what the values mean sits in the comments beside the fields. Next to pwdStatus the comment says "1" means a password exists. Next to actFlag it says "0" means not activated and anything else means activated. The Javadoc on authState and insuFlag gives "1".equals(value) only as an example of comparing null-safely. It does not define what those values mean, so I will not give them meaning either.

Because the bean only exposes raw text, every screen that needs to know whether to ask for a payment password, or whether the fund account is live, has to rewrite the comparison itself. The actFlag comment is the risky one. Read literally, "0 inactive, others active" makes null active. That is exactly the state of a freshly built User whose account query has not come back yet. One caller writing !"0".equals(getActFlag()) and another writing "1".equals(...) will disagree about the same object. The meaning of the codes belongs next to the fields, so the bean should own it.

I want four read-only questions and one mutation. hasSession() and hasPayCenterSession() report whether the respective id is present, meaning non-null and non-empty. hasPayPassword() is true only when pwdStatus equals "1". hasActivatedFundAccount() is true only when actFlag is present and is not "0". clearSessions() sets sessionId and payCenterSessionId to null and leaves everything else alone. That covers userName, phone, appUserId, idNo, chnlUserId, the flags, bizTraceNo and authCode. The two magic values become private static final constants placed beside the field comments that explain them, so the comment and the code cannot drift apart.

The naming matters more than usual here. User is @Keep and Serializable and is almost certainly turned into and out of JSON somewhere. Several common Android JSON libraries discover properties through get and is accessors. If I called these isSessionValid() or getHasPayPassword(), such a mapper would probably start writing sessionValid or hasPayPassword into the output. That would change what gets sent or stored. Prefixes like has and clear are not bean accessors, so field-based and getter-based mappers both see the same thirteen properties as today. The private constants are static, which every mapper I know of skips, and so does Java serialization of instance state.

Java serialization has a subtler problem. The class declares no serialVersionUID, so the JVM computes one. Private static fields and private methods do not enter that hash. Public methods do. Adding the public helpers therefore shifts the implicit UID. Objects passed through an Intent or a Bundle in the same process are unaffected. A User written to disk with ObjectOutputStream by the current build would fail to read back after the upgrade. I still have to check that no code keeps a User that way. Most likely the session is cached as JSON or rebuilt from the login response. I will not add an explicit serialVersionUID now, because guessing the current computed value wrong would break the very data it is meant to protect.

A few alternatives were possible. One option is converting pwdStatus and actFlag to booleans or enums, but that would change the field types, the setters callers use, and the JSON shape the server sends. A second option is a static utility that takes a User, but that would put the knowledge away from the field comments and leave the bean as dumb as it is now. Instance methods on the bean keep the raw getters and setters exactly as they are, so every existing caller compiles and behaves the same. New code gets a single spelling of each rule.

For actFlag I am deliberately stricter than the literal comment. Null or an empty string means the flag was never reported, and I treat that as not activated rather than activated. If that is wrong for some flow, the caller still has getActFlag() and can decide for itself. The Javadoc on the new method states this choice plainly, and I tighten the field comment's intent only through that Javadoc. The Chinese field comment itself stays true, because it describes the server's codes and not the missing case.

For the presence checks I use null or isEmpty and no trimming. A whitespace-only session id is a malformed value from the server, not an absent one, and trimming would quietly hide it. The same choice keeps actFlag simple. " 0" with a stray space is present and is not equal to "0", so it reads as activated. That matches how an equals-based caller treats it today, so there is no new divergence.

Some examples. Take a User with pwdStatus "1", actFlag null and sessionId "abc". Today a caller computing !"0".equals(getActFlag()) gets true for activation. After the change, hasActivatedFundAccount() returns false, hasPayPassword() returns true, and hasSession() returns true. Take another with pwdStatus "0", actFlag "2" and sessionId "". hasPayPassword() is false, hasActivatedFundAccount() is true, and hasSession() is false, even though getSessionId() still returns "" exactly as before.

clearSessions() needs the Javadoc on sessionId corrected. Today it says setting one id never touches the other. That remains true of the setters, but a method that drops both at once would make the sentence misleading if left unqualified. I extend that comment to say the setters stay independent and clearSessions() clears both together. The class header currently claims no field is derived from another. That stays true, since the helpers derive answers, not fields. I add a sentence there describing the helpers and explaining why they avoid the get and is prefixes, so a later maintainer does not rename them into accessors.

I keep clearSessions() narrow on purpose. It would be tempting to also null authCode or bizTraceNo. Nothing in this class says they are tied to a session lifetime, and a caller that re-authenticates may still need them. If a full sign-out is wanted, the caller can drop the whole User. This method is for the case where the identity survives but both sessions have expired.

A small private static hasText helper does the null-or-empty test for the two session checks and the actFlag check. It is private and static, so it affects neither property discovery nor the computed serial UID.

Tests should pin the truth tables. hasPayPassword() should be true only for exactly "1", and false for null, "", "0" and "01". hasActivatedFundAccount() should be false for null, "" and "0", and true for "1", "2" and " 0". hasSession() and hasPayCenterSession() should be false for null and "", and true for any other string, each independent of the other id. After clearSessions(), both getters should return null while getUserName(), getPhone(), getIdNo(), getPwdStatus() and getActFlag() return their earlier values.

A serialization test is worth adding too. Round-trip a populated User through the project's JSON mapper and assert that the output key set is unchanged, with no hasSession, session or similar key appearing. That guards the naming decision against a future rename.

@@ -2,7 +2,11 @@
  * Holds the signed-in user's session and account state as Serializable strings with plain getters
  * and setters. This covers session ids for the app and the payment centre, identity, authorisation
  * and insurance flags, and password and account-activation status. No field is derived from
- * another. @Keep stops shrinking from renaming the members.
+ * another. Besides the accessors, the class answers the questions callers keep asking of the raw
+ * flags (is there a session, is a payment password set, is the fund account activated) and can
+ * drop both sessions at once while keeping the identity fields. Those helpers deliberately avoid
+ * the get and is prefixes so that mappers which read bean properties do not pick them up as
+ * extra fields. @Keep stops shrinking from renaming the members.
  */
 package cn.melreza.app.bean;
 
@@ -15,7 +19,8 @@
 
     /**
      * sessionId and payCenterSessionId are held side by side, and setting one never touches the
-     * other.
+     * other. clearSessions() is the one place that drops both together, for when the sign-in is
+     * over but the identity fields should be kept.
      */
     private String sessionId;
     private String userName;
@@ -37,8 +42,21 @@
     //资金账户激活 0未激活，其他已激活
     private String actFlag;
 
+    /** pwdStatus value that means a payment password is already set. */
+    private static final String PWD_STATUS_SET = "1";
+    /** actFlag value that means the fund account is not activated yet. */
+    private static final String ACT_FLAG_INACTIVE = "0";
+
     public String getActFlag() {
         return actFlag;
+    }
+
+    /**
+     * True when the fund account is reported as activated: actFlag is present and is not "0".
+     * A null or empty actFlag means the state was never reported and counts as not activated.
+     */
+    public boolean hasActivatedFundAccount() {
+        return hasText(actFlag) && !ACT_FLAG_INACTIVE.equals(actFlag);
     }
 
     public String getAppUserId() {
@@ -73,6 +91,14 @@
         return payCenterSessionId;
     }
 
+    /**
+     * True when a payment-centre session id is held, that is, it is neither null nor empty.
+     * Independent of {@link #hasSession()}.
+     */
+    public boolean hasPayCenterSession() {
+        return hasText(payCenterSessionId);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -81,8 +107,24 @@
         return pwdStatus;
     }
 
+    /**
+     * True only when pwdStatus is exactly "1", meaning a payment password is already set.
+     * Any other value, including null, means no payment password is set.
+     */
+    public boolean hasPayPassword() {
+        return PWD_STATUS_SET.equals(pwdStatus);
+    }
+
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * True when an app session id is held, that is, it is neither null nor empty.
+     * Independent of {@link #hasPayCenterSession()}.
+     */
+    public boolean hasSession() {
+        return hasText(sessionId);
     }
 
     public String getUserName() {
@@ -140,4 +182,17 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Drops both the app session and the payment-centre session. Identity, authorisation,
+     * insurance, password and activation fields are left exactly as they are.
+     */
+    public void clearSessions() {
+        this.sessionId = null;
+        this.payCenterSessionId = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
